The delete confirmation can only handle one song at a time. A screen that lets the user pick several songs would have to stack one dialog per song and ask for confirmation again and again. The dialog should accept several songs at once, ask a single time, and delete them all from the media library and from the app's own recently-played and playlist stores. It should still report each song's path with its own result, in the order given. The existing one-song way of opening the dialog must keep working exactly as it does now.

Today the dialog holds one `songPath` string and one int `mediaId`. On confirm, the delete row widens the id into a one-element long array and calls `MusicUtils.deleteTracks`. It then starts `DeleteSongTask` with the single path and dismisses. The task returns a `Boolean`, and `onPostExecute` calls `deleteListener.onDeleted` once with the dialog's path. Everything is shaped around exactly one song, even though `deleteTracks` already takes a `long[]`. The library call is plainly able to remove several tracks in one go. The only thing missing is a way to hand the dialog more than one song.

The obvious workaround is to open the dialog repeatedly. That means a caller with a selection of songs has to chain dialogs, and the user confirms once per song. A list-based entry point solves this in the dialog itself. That is where the delete logic and the store clean-up already live.

I keep the existing constructor `(Context, String, int)` because the blur-song dialog builds this dialog with `song.getFilePath()` and `song.getId()`. That call has to compile and behave exactly as before. I turn it into a thin delegate: it wraps the path in `Collections.singletonList` and the id in `new long[]{mediaId}`, then calls a new constructor taking `(Context, List<String>, long[])`. Overload resolution stays unambiguous, because a `String` is never a `List`. Widening an int into a long array initializer is the same conversion the click handler did before, so an id of 42 still ends up as {42L}.

The list constructor does what the old one did: `requestWindowFeature` before `setContentView`, then `ButterKnife.bind`, then the listeners and colours. Before touching the window, it checks that there is at least one path and that the number of paths equals the number of ids. If not, it throws `IllegalArgumentException`. The check has to follow `super(context)`, since Java requires that call first. It still runs before any view work.

An empty selection has no sensible meaning for a "delete" confirmation. A size mismatch would silently delete the wrong tracks from the library, or report results for songs whose ids were never passed. Failing at construction is better than failing in the background. The one-song path can never trip the check, because it always passes one path and one id.

The dialog keeps its own copies: `new ArrayList<>(songPaths)` and `mediaIds.clone()`. A caller will likely build these from an adapter's selection and may clear or reuse that list as soon as the dialog is shown. Without a copy, the task and `onPostExecute` could read a list that changed underneath them. For the one-song constructor the copy is harmless.

The fields change from `int mediaId` and `String songPath` to `long[] mediaIds` and `List<String> songPaths`. They are private, so nothing outside depends on them. The generated binding class only touches the `@BindView` fields, which stay untouched.

In the click handler, all ids go to `deleteTracks` in a single call. I pass a clone, so each click still hands over a fresh array as before, whatever `deleteTracks` does with it. Then the task starts with the path list and the dialog dismisses. The comment about dismissing not stopping the task stays true. It gains the note that the listener now fires once per song.

For the task, I change the result type to `boolean[]`, one entry per path at the same index. I move the existing per-song body into a private `deleteSong(String)` helper that returns its own `deleteResult`. `doInBackground` loops over the paths and fills the array. The per-song logic keeps every quirk it has today. The recently-played scan stops at the first matching entry, removes index i from a fresh `loadEntries()`, calls `clearEntries()` and sets the result to true. The playlist scan removes only the first match per playlist and saves each time. Any exception is printed, and whatever result was reached is returned.

Because the try/catch now sits inside the helper, a failure for one song no longer stops the songs after it. That is the behaviour I want for a batch. I considered one try around the whole loop. It would leave later songs untouched without telling the listener, and it would report `false` for songs that were never tried. For a single song, both shapes are identical.

I deliberately do not fix the clean-up semantics here, such as removing every duplicate in a playlist or saving once at the end. That would change results for the existing one-song flow, and this work is only about handling several songs. One consequence I accept: each path reloads the recently-played store fresh. The second song's scan therefore sees the store as the first song's `clearEntries()` left it. That is exactly what two single-song dialogs in a row would see today, so a batch behaves like running the old flow once per song.

I also chose not to change `DeleteResultListener` to take a list of paths. Both the container fragment and the detail fragment implement it, and changing the signature would break them. Calling `onDeleted` once per path, in order, on the main thread gives each implementer exactly the call it already handles.

The existing "no null check" contract on `setDeleteListener` stays as it is. The interface Javadoc gains the note that it is called once per song. The file header comment has to describe one or more songs, the single-song constructor delegating to the list one, the single `deleteTracks` call and the per-path reports. I also need imports for `Collections` and `List`.

Take the single song "/music/a.mp3" with id 42. Today, `deleteTracks` receives {42L}, and the task reports ("/music/a.mp3", r), where r is true only if a recently-played entry matched. Afterwards, the delegate builds ["/music/a.mp3"] and {42L}, and the result is the same call and the same single report. Take a batch ["/music/a.mp3", "/music/b.mp3"] with ids {42L, 43L}. `deleteTracks` receives {42L, 43L} once, and the listener gets ("/music/a.mp3", r0) and then ("/music/b.mp3", r1). With two paths and only {42L}, construction throws before any view is set up.

A test should pin down several things. The one-song constructor still yields exactly one `onDeleted` call with the given path. A batch yields one call per path in the given order, with results at matching indices. An exception while handling the first path still lets the second be processed and reported. Mismatched or empty inputs throw. Mutating the caller's list after construction does not change the reported paths.

@@ -1,11 +1,13 @@
 /*
- * Asks for confirmation before deleting one song and, on confirm, removes it from the media
- * library and from the app's own lists. The constructor builds the untitled content view, binds
- * it, stores the path and media id, wires the buttons and colours the texts. The delete row passes
- * the media id to MusicUtils.deleteTracks and starts DeleteSongTask, which removes the path from
- * the recently-played and playlist stores off the main thread; the row then dismisses the dialog.
- * When the task finishes, it reports the path and its result through DeleteResultListener. Cancel
- * and the touch area only dismiss.
+ * Asks for confirmation before deleting one or more songs and, on confirm, removes them from the
+ * media library and from the app's own lists. The single-song constructor wraps its path and media
+ * id into one-element lists and hands them to the list constructor, which checks them, builds the
+ * untitled content view, binds it, stores copies of the paths and media ids, wires the buttons and
+ * colours the texts. The delete row passes all media ids to MusicUtils.deleteTracks in one call and
+ * starts DeleteSongTask, which removes each path from the recently-played and playlist stores off
+ * the main thread; the row then dismisses the dialog. When the task finishes, it reports every path
+ * with its own result through DeleteResultListener, in the order the paths were given. Cancel and
+ * the touch area only dismiss.
  */
 package com.pelnotra.imusicos11.phone8.dialog;
 
@@ -33,6 +35,8 @@
 import com.pelnotra.imusicos11.phone8.store.RecentlyPlayedStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomDialogDeleteOS11 extends Dialog {
     @BindView(R.id.relative_delete)
@@ -47,7 +51,7 @@
     RelativeLayout rlTouch;
     @BindView(R.id.view_1)
     View view;
-    private int mediaId;
+    private long[] mediaIds;
 
     // ===========================================================
     // Callback
@@ -55,20 +59,36 @@
 
     private DeleteResultListener deleteListener;
     private Context context;
-    private String songPath;
-
-    /**
+    private List<String> songPaths;
+
+    /**
+     * Confirms the deletion of a single song. The int id is widened into a one-element long
+     * array, the form deleteTracks takes; an id of 42 is stored as {42L}.
+     */
+    public CustomDialogDeleteOS11(Context context, String songPath, int mediaId) {
+        this(context, Collections.singletonList(songPath), new long[]{mediaId});
+    }
+
+    /**
+     * Confirms the deletion of several songs at once; songPaths.get(i) belongs to mediaIds[i].
+     * Both are copied, so later changes by the caller do not reach the dialog.
      * requestWindowFeature has to come before setContentView, and the views must be bound before
      * setClickListeners and applyFonts use them.
-     */
-    public CustomDialogDeleteOS11(Context context, String songPath, int mediaId) {
+     *
+     * @throws IllegalArgumentException if there are no songs or the two sizes differ
+     */
+    public CustomDialogDeleteOS11(Context context, List<String> songPaths, long[] mediaIds) {
         super(context);
+        if (songPaths.isEmpty() || songPaths.size() != mediaIds.length) {
+            throw new IllegalArgumentException("Expected one media id per song path, got "
+                    + songPaths.size() + " paths and " + mediaIds.length + " ids");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_delete_os11);
         ButterKnife.bind(this);
         this.context = context;
-        this.songPath = songPath;
-        this.mediaId = mediaId;
+        this.songPaths = new ArrayList<>(songPaths);
+        this.mediaIds = mediaIds.clone();
         setClickListeners();
         applyFonts();
     }
@@ -82,13 +102,12 @@
         relativeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The int id is widened into a one-element long array, the form deleteTracks
-                // takes; an id of 42 is passed as {42L}.
-                long[] listSong = {mediaId};
-                MusicUtils.deleteTracks(context, listSong);
+                // All ids go to deleteTracks in a single call, in the order the paths were given;
+                // a fresh copy is passed on every click.
+                MusicUtils.deleteTracks(context, mediaIds.clone());
                 // Dismissing right after does not stop the task, which still runs and then calls
-                // the listener.
-                new DeleteSongTask(songPath, context).execute();
+                // the listener once per song.
+                new DeleteSongTask(songPaths, context).execute();
                 dismiss();
             }
         });
@@ -125,18 +144,28 @@
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
-    private class DeleteSongTask extends AsyncTask<Void, Void, Boolean> {
-
-        private String songPath;
+    private class DeleteSongTask extends AsyncTask<Void, Void, boolean[]> {
+
+        private List<String> songPaths;
         private Context context;
 
-        public DeleteSongTask(String songPath, Context context) {
-            this.songPath = songPath;
+        public DeleteSongTask(List<String> songPaths, Context context) {
+            this.songPaths = songPaths;
             this.context = context;
         }
 
         @Override
-        protected Boolean doInBackground(Void... args) {
+        protected boolean[] doInBackground(Void... args) {
+            // One result per path, at the same index. Each path is handled exactly as a single
+            // song is, and a failure for one path does not stop the ones after it.
+            boolean[] results = new boolean[songPaths.size()];
+            for (int k = 0; k < songPaths.size(); k++) {
+                results[k] = deleteSong(songPaths.get(k));
+            }
+            return results;
+        }
+
+        private boolean deleteSong(String songPath) {
             // Becomes true only when a recently-played entry matches; playlist removals do not
             // change it.
             boolean deleteResult = false;
@@ -180,16 +209,19 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // Runs on the main thread and passes the dialog's own path, the same string the task
-            // was given, together with the result.
-            deleteListener.onDeleted(CustomDialogDeleteOS11.this.songPath, aBoolean);
-        }
-    }
-
-    /**
-     * Receives the song's path and whether a recently-played entry was removed for it.
+        protected void onPostExecute(boolean[] results) {
+            super.onPostExecute(results);
+            // Runs on the main thread and reports each of the dialog's own paths, the same strings
+            // the task was given, in order and with the result at the same index.
+            for (int k = 0; k < results.length; k++) {
+                deleteListener.onDeleted(CustomDialogDeleteOS11.this.songPaths.get(k), results[k]);
+            }
+        }
+    }
+
+    /**
+     * Receives the song's path and whether a recently-played entry was removed for it. Called
+     * once per song, in the order the songs were given to the dialog.
      */
     public interface DeleteResultListener {
         void onDeleted(String songPath, boolean deleteResult);
